The group aggregate row carries outstanding and limit amounts for funded, non-funded and combined exposure, but nothing gives the utilisation of a limit. Each report that needs it has to divide by hand and deal with missing values and zero limits itself. A percentage per pair is wanted, with no change to the stored columns or the JSON shape.

Today the entity is a plain holder. `fundedOs`/`fundedLimit`, `nonFundedOs`/`nonFundedLimit` and `fundNonFundOs`/`fundNonFundLimit` sit side by side as `Double` wrappers. The field comment says null means "no value was loaded", not 0.0. Anyone who wants the share of a limit that is drawn has to unbox both values and divide. That throws a NullPointerException when either side is null. When the limit is 0.0 it silently yields Infinity or NaN. Group exposure reports probably want this figure in more than one place, so the arithmetic and its edge cases belong next to the data.

I will add three public methods, one per outstanding/limit pair, that share a single private static helper. I deliberately do not name them `getXxx`. The entity uses field access because `@Id` sits on the field, so JPA ignores extra methods either way. Jackson, however, would pick up a getter as a new JSON property. That would change the serialized shape, and it could break deserialization of posted JSON that carries the property back. A `@Transient` field would also work, but it would store state that can drift from the amounts it derives from. Computing on demand avoids that.

On edge cases, the helper returns null when the outstanding is null, when the limit is null, or when the limit is exactly 0.0. This keeps the null-is-not-zero rule that the field comment states. I am extending that comment so it covers the helpers. Negative amounts are divided as they are, with no clamping, because the class has no view on what they mean. Existing callers are untouched. The test that builds a row with `setReportDate`, `setGrpId` and `setGrpDesc` still compiles and behaves the same, and so does the repository finder. A test should check a normal ratio, a zero limit and a null on each side.

For example, with `fundedOs` 750.0 and `fundedLimit` 1000.0, a caller currently has to compute 750.0 / 1000.0 * 100 itself. The new `fundedUtilisationPct()` returns 75.0. With `fundNonFundOs` 200.0 and `fundNonFundLimit` 0.0, manual division gives Infinity, while `fundNonFundUtilisationPct()` returns null. With `nonFundedLimit` unset, manual unboxing throws, while `nonFundedUtilisationPct()` returns null.

@@ -54,7 +54,7 @@
 	private Date reportDate;
 	/**
 	 * The amount fields are wrappers, so null means no value was loaded; it is not the same as
-	 * 0.0.
+	 * 0.0. The utilisation helpers at the end of the class keep that distinction.
 	 */
 	private Double fundedOs;
 	private Double nonFundedOs;
@@ -170,6 +170,26 @@
 	public void setTotalExp(Double totalExp) {
 		this.totalExp = totalExp;
 	}
+	/**
+	 * Outstanding as a percentage of limit for the funded, non-funded and combined amounts. These
+	 * are computed on demand and never stored or serialized; they return null when either amount
+	 * is null or the limit is zero, rather than treating a missing value as 0.0.
+	 */
+	public Double fundedUtilisationPct() {
+		return utilisationPct(fundedOs, fundedLimit);
+	}
+	public Double nonFundedUtilisationPct() {
+		return utilisationPct(nonFundedOs, nonFundedLimit);
+	}
+	public Double fundNonFundUtilisationPct() {
+		return utilisationPct(fundNonFundOs, fundNonFundLimit);
+	}
+	private static Double utilisationPct(Double os, Double limit) {
+		if (os == null || limit == null || limit.doubleValue() == 0.0) {
+			return null;
+		}
+		return os.doubleValue() / limit.doubleValue() * 100.0;
+	}
 
 	
 }
